Mount icons that carry an OAuth provider overlay ("mountf_<provider>") only come in the sizes that exist as bundled mount icons. For any other size the resolver quietly falls back to the 32 px icon. A request for a 40 or 64 px folder image therefore gets a 32 px picture, which the client then upscales or shows too small. The overlay image is generated anyway, so it should be generated at the requested size for any reasonable size, and scaled down cleanly from the nearest bundled mount icon. Bundled sizes and absurd sizes should behave as they do today.

Today the "mountf_" branch of resolveImageURL first asks whether "/com/inet/drive/webgui/server/images/mount_" + size + ".png" exists. If it does not, it sets size to 32. It then builds the cache key "providerimages/" + oauthname + "_" + size + ".png" and returns the cached entry if one exists. Otherwise it reads the provider logo and reads the mount icon for the (possibly reset) size. It draws the logo into the mount icon's own Graphics at l = -imgSize / 32 and t = (imgSize * 3) / 7 with a side of imgSize / 2, writes the result as PNG into the persistence entry and returns its URL.

The weakness is that the composed image never has a size that is not bundled. Take a request for mountf_<provider> with size 40. No mount_40.png is bundled, so size becomes 32, the key is providerimages/<provider>_32.png and the caller gets a 32 px image although it asked for 40. ThumbnailMethod and DriveFileSystemService pass their own sizes into resolveImageURL, so any of them that uses a size between the bundled steps gets a picture of the wrong size. This is odd because this branch, unlike the plain "<name>_<size>" lookup, already renders an image and could render it at any size.

I want the merged image to come out at the requested size. Bundled sizes should stay exactly as they are today, and sizes far outside any sensible icon range should keep the current fallback to 32. I keep that bound on purpose. The cache key contains the size, so without a range every odd size parameter would create another persisted file. A window of 16 to 256, held in two constants, covers everything an icon list or thumbnail realistically asks for. Below 16 the overlay would be smaller than 8 px and no longer recognisable. So the rule is this. If mount_<size>.png is bundled, it is used unchanged. If not, and size lies outside MIN_MERGED_SIZE to MAX_MERGED_SIZE, size becomes 32 and mount_32.png is used as before. Otherwise the nearest bundled mount icon is found and scaled to the requested size.

For "nearest" I prefer the smallest bundled icon that is at least as large as the target, because scaling down keeps more detail than scaling up. Only when none is larger do I take the largest smaller one, and as a last resort mount_32.png. I cannot list class path resources, so I probe a fixed, ascending list of usual icon sizes with getResource. The first hit at or above the target is the smallest larger icon, and the last hit below it is the largest smaller one. Sizes that are not bundled just yield null and are skipped. The list only steers the choice of source image. It does not change which sizes may be requested.

The mount path prefix now appears in several places, so I pull it into a constant. The three existing lookup strings in this branch collapse into one lookup of the exact size plus the new search. The old second lookup inside the try, which tried mount_<size> and then mount_32, goes away, because mountURL is settled before the cache check. The cache key line itself stays as it is. Since size now holds the size of the generated image, the key still describes exactly what is stored. Bundled sizes and the out-of-range fallback produce the same keys as before, so existing cache files keep being found.

The composition moves into its own method that takes the mount image, the provider image and the target size. Drawing into the graphics of the loaded mount image only works if the image already has the target size, and it inherits whatever colour model the PNG decoder chose. So the new method creates a fresh TYPE_INT_ARGB canvas of imgSize by imgSize. It draws the scaled mount image onto it and then the scaled provider logo at the same place as before. The formulas for l, t and the overlay side stay as they were, with imgSize now being the requested size instead of the width of the loaded mount icon. For bundled sizes these are probably the same number, since the comment on the background says it is square and has the size of the image. The Graphics is disposed in a finally block, which the old code never did.

Scaling needs care. A single bicubic drawImage from, say, 256 down to 20 samples only a few source pixels per target pixel and looks grainy. The provider logos come from plugins in unknown sizes and hit the same problem in the old code. I add a small scaler that halves the width and height while half is still at least the target and then does one final exact step. Each step draws with bicubic interpolation and quality rendering into a new ARGB image. If the image already has the target size it is returned unchanged, so a bundled mount icon is copied onto the canvas pixel for pixel. The loop ends because each step either halves a side that stays at or above the target or sets it to the target exactly. An upscale, when only a smaller icon exists, is one direct step to the target. The output stretches to a square just as the old drawImage with imgSize / 2 by imgSize / 2 did, so non-square logos look the same as before.

One existing behaviour has to survive. ImageIO.read returns null for a format it cannot decode. The old code then called drawImage with null, which draws nothing, and cached a plain mount icon. The new merge method simply skips the overlay when serviceImg is null, so that outcome stays the same and the scaler is never handed null. IOExceptions while reading or writing still propagate to the existing catch, which returns the provider logo. The comment about that stays true.

Two examples show the difference. For mountf_<provider> with size 40, the current code returns a 32 px image keyed providerimages/<provider>_32.png, with overlay at l = -1, t = 13 and side 16. Under the new code the result is a 40 px image keyed providerimages/<provider>_40.png, built from the smallest bundled mount icon of at least 40 px, with l = -40 / 32 = -1, t = 120 / 7 = 17 and side 20. For size 1000 both versions give the 32 px image under the _32 key, as long as no mount_1000.png is bundled, because 1000 lies above 256.

One visible difference remains for bundled sizes. When a cache file does not exist yet, the overlay is now reduced in halving steps, so a freshly generated icon can differ by a few pixels from an older cached one. Files that are already cached are still served unchanged. The cache layout and the PNG format stay the same, so no stored data has to be migrated.

The Javadoc of resolveImageURL says the mountf_ image is cached, but not at which size it is produced. I extend it to state the size rules. The comment before the cache lookup, which talks about "the size of the bundled mount icon used" and the example for size 48, becomes false for scaled sizes and is rewritten. The comment claiming that unbundled sizes are cached under 32 disappears with its code. The geometry comments move into the merge method with imgSize named as the target size.

The other branches are not touched. "mountr_" still returns the raw provider icon URL, plain names still go through "<name>_<size>.png", "<name>_32.png" and the MIME fallback, and the signature of resolveImageURL is unchanged. ClientResourcesTest calls it with 32 and so gets the same result as before.

A test should pin down several points. A mountf_ request at a bundled size yields an image of that size under the unchanged key. A request at an unbundled size in range, such as 40, yields a 40 by 40 PNG stored under the _40 key. A size below 16 or above 256 without a bundled icon still yields the 32 px image under the _32 key. An unknown provider name shares the "" cache entry for each size, as it does now.

@@ -38,6 +38,27 @@
     {
         oauthLoaded = ServerPluginManager.getInstance().isPluginLoaded( "oauth.connection" );
     }
+
+    /**
+     * Path prefix of the bundled mount icons. The full name is this prefix, the size and ".png".
+     */
+    private static final String MOUNT_ICON_PREFIX = "/com/inet/drive/webgui/server/images/mount_";
+
+    /**
+     * Sizes that are probed, in ascending order, for a bundled mount icon when no icon exists for
+     * the requested size. Sizes that are not bundled are skipped.
+     */
+    private static final int[] MOUNT_ICON_CANDIDATE_SIZES = { 16, 24, 32, 48, 64, 96, 128, 256 };
+
+    /**
+     * Smallest size for which a merged mount image is generated at the requested size.
+     */
+    private static final int MIN_MERGED_SIZE = 16;
+
+    /**
+     * Largest size for which a merged mount image is generated at the requested size.
+     */
+    private static final int MAX_MERGED_SIZE = 256;
     
     /**
      * Write image data into the {@link HttpServletResponse}.
@@ -74,8 +95,11 @@
     /**
      * Names are lowercased and "share" is an alias for "mount". "mountr_<provider>" gives the
      * provider icon. "mountf_<provider>" gives the mount icon with the provider icon drawn over
-     * it, cached in persistence. Any other name is looked up as a bundled "<name>_<size>.png",
-     * then "<name>_32.png", and finally the MIME type image.
+     * it, cached in persistence. It is generated at the requested size: a bundled mount icon of
+     * that size is used as it is, any other size from 16 to 256 is scaled from the nearest bundled
+     * mount icon, and any size outside of that range gives the 32 px image. Any other name is
+     * looked up as a bundled "<name>_<size>.png", then "<name>_32.png", and finally the MIME type
+     * image.
      */
     public static URL resolveImageURL( int size, String image )
     {
@@ -105,12 +129,24 @@
                 // every other name gets the same fallback overlay, so one cache file serves them all
                 oauthname = "";
             }
-            if( FolderImageMethod.class.getResource( "/com/inet/drive/webgui/server/images/mount_" + size + ".png" ) == null )
-            {
-                size = 32;
-            }
-            // The cache key includes the size of the bundled mount icon used, e.g. size 48 gives
-            // "providerimages/<provider>_48.png". A later request for the same provider and size
+            // this is the background of the merged image
+            URL mountURL = FolderImageMethod.class.getResource( MOUNT_ICON_PREFIX + size + ".png" );
+            if( mountURL == null )
+            {
+                if( size < MIN_MERGED_SIZE || size > MAX_MERGED_SIZE )
+                {
+                    // sizes outside of the supported range keep the bundled 32 px icon
+                    size = 32;
+                    mountURL = FolderImageMethod.class.getResource( MOUNT_ICON_PREFIX + "32.png" );
+                }
+                else
+                {
+                    // the merged image is generated at the requested size from the nearest bundled icon
+                    mountURL = findMountIcon( size );
+                }
+            }
+            // The cache key includes the size of the generated image, e.g. size 40 gives
+            // "providerimages/<provider>_40.png". A later request for the same provider and size
             // reuses the stored file.
             @Nonnull PersistenceEntry cachedImage =  Persistence.getInstance().resolve("providerimages/" + oauthname + "_" + size + ".png");
             if(cachedImage.exists())
@@ -123,35 +159,16 @@
             try
             {
                 BufferedImage serviceImg = ImageIO.read( servicelogo );
+                BufferedImage baseImg = ImageIO.read( mountURL );
                 // merge
-
-                URL imgURL = FolderImageMethod.class.getResource("/com/inet/drive/webgui/server/images/mount_" + size + ".png");
-                // For a size with no bundled mount icon the 32 px icon is used, so the image
-                // is cached under size 32.
-                if(imgURL == null)
-                {
-                    imgURL = FolderImageMethod.class.getResource("/com/inet/drive/webgui/server/images/mount_32.png");
-                }
-                // this is the background, is square and has the size of the image
-                BufferedImage baseImg = ImageIO.read( imgURL );
-                // determine the location and size of the oauth icon
-                // the oauth icon fits two times horizontal and vertical in to the mount icon
-                // the oauth icon should be on top with some space from the right and bottom
-                int imgSize = baseImg.getWidth();
-                // For imgSize 32: l = -1, t = 96 / 7 = 13, and the overlay is 16 by 16. It covers
-                // x -1 to 15 and y 13 to 29.
-                int l = -imgSize / 32;
-                int t = (imgSize * 3) / 7;
-                Graphics2D g = (Graphics2D)baseImg.getGraphics();
-                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                g.drawImage( serviceImg, l, t, imgSize / 2, imgSize / 2, null );
+                BufferedImage mergedImg = mergeMountImage( baseImg, serviceImg, size );
 
                 // store the merged image in the persistence as cache
                 try (OutputStream outputStream = cachedImage.getOutputStream())
                 {
                     // The merged image is stored before its URL is returned. An IOException while
                     // reading or writing falls back to the plain provider logo.
-                    ImageIO.write( baseImg, "png", outputStream );
+                    ImageIO.write( mergedImg, "png", outputStream );
                 }
                 return cachedImage.toURL();
             }
@@ -215,6 +232,123 @@
     }
 
     /**
+     * Finds the bundled mount icon that is best suited to be scaled to the given size. This is the
+     * smallest bundled icon that is at least as large as the size, else the largest smaller one,
+     * else the 32 px icon.
+     *
+     * @param size the size of the generated image
+     * @return the URL of the mount icon
+     */
+    private static URL findMountIcon( int size )
+    {
+        URL larger = null;
+        URL smaller = null;
+        for( int candidate : MOUNT_ICON_CANDIDATE_SIZES )
+        {
+            URL url = FolderImageMethod.class.getResource( MOUNT_ICON_PREFIX + candidate + ".png" );
+            if( url == null )
+            {
+                continue;
+            }
+            if( candidate >= size )
+            {
+                if( larger == null )
+                {
+                    larger = url;
+                }
+            }
+            else
+            {
+                smaller = url;
+            }
+        }
+        if( larger != null )
+        {
+            return larger;
+        }
+        if( smaller != null )
+        {
+            return smaller;
+        }
+        return FolderImageMethod.class.getResource( MOUNT_ICON_PREFIX + "32.png" );
+    }
+
+    /**
+     * Draws the provider icon over the mount icon on a new image of the given size.
+     *
+     * @param baseImg the mount icon, scaled to the size if needed
+     * @param serviceImg the provider icon, or null if it could not be decoded; then only the mount icon is drawn
+     * @param imgSize the width and height of the merged image
+     * @return the merged image
+     */
+    private static BufferedImage mergeMountImage( BufferedImage baseImg, BufferedImage serviceImg, int imgSize )
+    {
+        BufferedImage mergedImg = new BufferedImage( imgSize, imgSize, BufferedImage.TYPE_INT_ARGB );
+        // determine the location and size of the oauth icon
+        // the oauth icon fits two times horizontal and vertical in to the mount icon
+        // the oauth icon should be on top with some space from the right and bottom
+        // For imgSize 32: l = -1, t = 96 / 7 = 13, and the overlay is 16 by 16. It covers
+        // x -1 to 15 and y 13 to 29.
+        int l = -imgSize / 32;
+        int t = (imgSize * 3) / 7;
+        int overlaySize = imgSize / 2;
+        Graphics2D g = mergedImg.createGraphics();
+        try
+        {
+            g.drawImage( scaleImage( baseImg, imgSize ), 0, 0, null );
+            if( serviceImg != null )
+            {
+                g.drawImage( scaleImage( serviceImg, overlaySize ), l, t, null );
+            }
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return mergedImg;
+    }
+
+    /**
+     * Scales an image to a square of the given size. Large reductions are done in halving steps
+     * because a single bicubic step skips most source pixels and gives a grainy result.
+     *
+     * @param img the image to scale
+     * @param size the width and height of the result
+     * @return the scaled image, or the image itself if it already has the size
+     */
+    private static BufferedImage scaleImage( BufferedImage img, int size )
+    {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        if( width == size && height == size )
+        {
+            return img;
+        }
+        BufferedImage current = img;
+        do
+        {
+            // halve each side as long as it stays at or above the size, then do the last step exactly
+            width = width / 2 >= size ? width / 2 : size;
+            height = height / 2 >= size ? height / 2 : size;
+            BufferedImage next = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+            Graphics2D g = next.createGraphics();
+            try
+            {
+                g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC );
+                g.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+                g.drawImage( current, 0, 0, width, height, null );
+            }
+            finally
+            {
+                g.dispose();
+            }
+            current = next;
+        }
+        while( width != size || height != size );
+        return current;
+    }
+
+    /**
      * Gets the method name.
      * 
      * @return the method name
